Every job in this test class runs with exactly one backlight present, so none of them can tell a command sent to the opened backlight from one sent to any backlight in reach. A household with two of the same model is an ordinary case. Switching, calibrating and sending Wi-Fi settings should each be exercised with a second backlight nearby, and a job should fail if anything is written to that one. Renaming one of two backlights on an account should also be covered, with the other keeping its name. Existing checks must stay.

The switching job makes one light with TvJobs.light, opens the control screen on it and hands both to TvJobs.switchOff. The calibration and Wi-Fi jobs start the same way, with a single call for a single address. Whatever those walks go on to check, they check it in a world that holds one backlight.

That leaves a particular mistake unnoticed. If the program picks its target by model or goods type instead of by address, or keeps talking to whichever light it saw last, the right light is still the one that gets the command, because there is no other. The switching job on the light ending in 11:23 passes whether the address is honoured or ignored. The gap is in the setup of the jobs, so the setup is what I want to widen.

The plan is to let the four jobs that act on an already known backlight place a second one of the same model first, and to require that its write log is empty when the job is over. In the switching job the second light ends in 11:33 and the opened one stays 11:23. If the off command goes only to 11:23, the count of writes on 11:33 is 0 and the job passes as it does today. If one stray write lands on 11:33, the count is 1 and the job fails with a message that says where the write went. With the present setup that same fault gives a pass.

I put the check in teardown and keep the second light in a field called neighbour, instead of repeating an assertion at the end of each job. The class already has this shape: screen is assigned by the jobs that need it and dealt with in close. It also makes the check cover more, since a write sent while the screens are being paused, stopped and destroyed counts too. An assertion at the end of the job body runs before that and misses it.

The order inside close matters. A failing assertion throws, so it has to come after the opened screens are destroyed and after TvJobs.close(screen), otherwise a failure leaves screens registered and they can answer a later job's events. So the check is the last thing close does. A job that never assigns neighbour leaves it null, and the check is skipped for it. JUnit builds a fresh instance for each test method, so a light from one job does not reach the teardown of the next.

I ask for no writes at all instead of filtering on a command byte such as 0x33. A filter needs to know every form of command, and Wi-Fi data probably does not travel in the same form as a switch command. A light that no job opens has no reason to receive even a read request, so zero is both simpler and stricter. I count through writes().stream(), which is how the class reads the log elsewhere.

The second light is always created before the one under test. I expect TvJobs.light simply to add a device to those in range, but that still has to be checked; if it treats the newest light as special in some way, the light the job really uses keeps that place. Each job uses its own address for the second light, as the jobs already do for the first, so nothing is shared between them.

Renaming needs more than a second radio device, because a name lives in the cloud record. I therefore want a separate job that binds two records under one account, one ending in 11:37 and one in 11:27, opens the settings for the 11:27 light and renames it to Bedroom TV through H61Jobs.rename. It remembers the other record's name beforehand and compares it afterwards. If a rename is applied to every record of the account, the renamed record still looks right, and only the comparison on the other record shows the fault. Comparing with the remembered value also avoids assuming which name a freshly bound record starts with.

I leave the job that adds a light as it is. Adding goes through finding devices, and a second light there probably changes which entry gets picked, which is a different question from the one here. Deletion also stays with its own single-backlight job: H61Jobs.delete is given the whole account, so it may well expect the account to be empty afterwards, and a second bound record could then break it for no good reason.

The opening comment of the class counts five jobs, so it has to say six and mention the second light, and the new field needs a line on who assigns it. No existing assertion is altered. The jobs that gain a neighbour keep their steps, and what they newly pin down is that the light nobody opened stays silent.

@@ -1,7 +1,9 @@
 /*
- * Five jobs run the H6199 through the program under Robolectric. Each signs in under its own
+ * Six jobs run the H6199 through the program under Robolectric. Each signs in under its own
  * account, joins the module through TvJobs.join with goods type 24, and gets a backlight from
- * TvJobs.light. The jobs add and name a backlight, switch it from the control screen, rename and
+ * TvJobs.light. Four of them also place a second backlight of the same model in range, kept in
+ * neighbour, and teardown checks that nothing was written to it.
+ * The jobs add and name a backlight, switch it from the control screen, rename and
  * delete it from the settings, and walk the calibration and Wi-Fi screens from the settings. The
  * control screen is kept in screen, and every screen reached through next is kept in opened, so
  * that teardown can close them. The checks read the backlight's write log, the cloud records and
@@ -59,6 +61,11 @@
      * Every screen built by next, in the order they were opened, so teardown can destroy each one.
      */
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+    /**
+     * Second backlight of the same model in range, which no job opens; only the jobs that act on
+     * one of two backlights assign it, and teardown checks that it received no write.
+     */
+    private BleDevice neighbour;
 
     @BeforeClass
     public static void startServer() {
@@ -74,6 +81,11 @@
         // The control screen is handed to TvJobs.close after the screens opened from it have been
         // destroyed.
         TvJobs.close(screen);
+        // Checked last, so that a failure here leaves no screen open, and so that a write sent
+        // while the screens close counts as well.
+        if (neighbour != null) {
+            assertEquals("writes to the backlight that was not opened", 0, neighbour.writes().stream().count());
+        }
     }
 
     @Test
@@ -107,9 +119,30 @@
     public void switchOnTheAdjustScreenOpenedFromTheListReachesTheBacklight() throws Exception {
         LightJobs.signIn("h6199c@example.com");
         TvJobs.join(new TvV2ApplicationImp(), "H6199", 24);
+        // The neighbour is always placed before the backlight that the job opens.
+        neighbour = TvJobs.light("H6199", "A4:C1:38:99:11:33");
         BleDevice light = TvJobs.light("H6199", "A4:C1:38:99:11:23");
         screen = TvJobs.control(AdjustAcV1.class, light, 24);
         TvJobs.switchOff(screen.get(), light, com.lanronia.base2home.R.id.btn_switch);
+    }
+
+    @Test
+    public void renameFromTheSettingsLeavesTheNameOfTheOtherBacklightOfTheAccount() throws Exception {
+        CloudState.Account account = LightJobs.signIn("h6199n@example.com");
+        TvJobs.join(new TvV2ApplicationImp(), "H6199", 24);
+        neighbour = TvJobs.light("H6199", "A4:C1:38:99:11:37");
+        BleDevice light = TvJobs.light("H6199", "A4:C1:38:99:11:27");
+        // Both backlights are bound under the one account, so the rename has two records of the
+        // same model to choose from.
+        CloudState.Device other = CloudServer.state().bind(account, "H6199", "11:22:33:44:11:37");
+        CloudState.Device bound = CloudServer.state().bind(account, "H6199", "11:22:33:44:11:27");
+        String otherName = other.deviceName;
+        screen = TvJobs.control(AdjustAcV1.class, light, 24);
+        SettingAc settings = H61Jobs.settings(screen.get(), SettingAc.class);
+        H61Jobs.rename(settings, bound, "Bedroom TV");
+        // H61Jobs.rename has checked the new name on the bound record; the other record must
+        // still carry the name it had before.
+        assertEquals(otherName, other.deviceName);
     }
 
     @Test
@@ -134,6 +167,8 @@
     public void calibrationFromTheSettingsSetsTheCameraPositionAndLightDirectionThenShowsTheCameraPicture() throws Exception {
         LightJobs.signIn("h6199k@example.com");
         TvJobs.join(new TvV2ApplicationImp(), "H6199", 24);
+        // The camera position and light direction must reach the opened backlight only.
+        neighbour = TvJobs.light("H6199", "A4:C1:38:99:11:35");
         BleDevice light = TvJobs.light("H6199", "A4:C1:38:99:11:25");
         screen = TvJobs.control(AdjustAcV1.class, light, 24);
         SettingAc settings = H61Jobs.settings(screen.get(), SettingAc.class);
@@ -171,6 +206,8 @@
     public void wifiFromTheSettingsChecksTheCameraThenReachesTheBacklight() throws Exception {
         LightJobs.signIn("h6199w@example.com");
         TvJobs.join(new TvV2ApplicationImp(), "H6199", 24);
+        // The Wi-Fi settings must reach the opened backlight only.
+        neighbour = TvJobs.light("H6199", "A4:C1:38:99:11:36");
         BleDevice light = TvJobs.light("H6199", "A4:C1:38:99:11:26");
         // started 30 minutes ago, its camera plugged in
         light.protocol().state(BleProtocol.MSG_TYPE_READ_START_TIME, new byte[]{30}).state(BleProtocol.MSG_TYPE_READ_INSTALL_CAMERA, new byte[]{1});
